On the SMS login screen, pressing the keyboard's done key after typing the code does nothing useful. The user must close the keyboard and tap the login button. The done key should log in exactly as the button does, once both fields are filled.

Two text watchers keep `getmRlLogin` enabled only while both the phone field and the code field hold text. The code field then has no editor action handling at all, so the keyboard's action key on `mEtCode` falls back to its default. The last step of the form is therefore a dead end on the keyboard. The user has to hide it and reach for the button, even though all the input needed for a login is already there.

I want the done key to go through the same path as the button, not to call `login` directly. The button's click reaches `OnClick` with the `m_rl_login_submit` id, probably through the ButterKnife binding. That path re-reads and trims both fields, checks the phone format with `StringUtil.isPhone`, and requires the agreement checkbox before calling `login`. Calling `getmRlLogin.performClick()` reuses all of those checks and the same toasts, so the keyboard cannot become a way around the agreement. `performClick` does not itself check whether the view is enabled, so I check `getmRlLogin.isEnabled()` first. That keeps the keyboard in line with what the text watchers allow.

The layout may not declare an IME action for the code field, so I set `IME_ACTION_DONE` on `mEtCode` in code and react only to that action id. When the button is disabled I still consume the action, so the keyboard stays open while something is missing. Any other action id returns false and keeps its default behaviour. This needs `KeyEvent` and `EditorInfo` imports. A test should check three things: done with both fields filled leads to the submit branch; done with an empty field does nothing; done with the checkbox unticked shows 请先阅读并勾选用户协议, not a login.

For example, with phone 13800000000, code 123456 and the box ticked, done on the keyboard today only does the keyboard's default. With the change it triggers `login("13800000000", "123456")`, just like tapping the button. With the code field empty, the button stays disabled and done does nothing, both now and after the change.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -253,6 +255,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key on the code field acts like tapping the login button, and only
+        // while the watchers above keep that button enabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (getmRlLogin.isEnabled()) {
+                        getmRlLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         not_receive_code.setOnClickListener(view -> {
